When a comment is posted on a dynamic's detail page while the list shows something other than the comments, the new comment is never added to the comment list. When the user switches back, their comment is missing until the page reloads, even though the comment count already went up. And when the comments are on screen, the list does not move, so a comment placed above the visible rows goes unnoticed. The posted comment should always be kept in the page's comment list, and the list should bring it into view when comments are shown.

Today `handleData` takes the `CommentInfo` from the reply. It inserts the comment only when `Intrinsics.areEqual` finds the recycler's current adapter to be the activity's comment adapter. When the page is showing any other adapter, the whole insertion block is skipped. The count on `dynamicItem` is still raised and the `LongIntEvent203` still goes out, so the page reports one comment more than its comment list holds. When the user returns to the comment list, the adapter's `dataList` lacks the comment they just wrote. It stays missing until something reloads the data.

The second gap is on screen. The comment lands at position 0 for a top-level comment, or right after its parent for a reply. The code calls `notifyItemInserted` and `notifyItemChanged` but never moves the list. If the user has scrolled down before writing, a top-level comment appears far above the visible rows. The only sign that the post worked is the emptied `etComment` field.

The cause of the first gap is that one condition does two jobs. The same `areEqual` check decides both whether the data changes and whether the screen should react. These are different questions. The comment belongs in the comment adapter's data whenever that adapter exists. Only the visual follow-up depends on what the recycler is showing right now. I split the two. I fetch `getAdapter()` once into `adapter2` and insert whenever it is not null. The `areEqual` comparison moves after the insertion, where it only gates a `scrollToPosition` call on the recycler.

Calling `notifyItemInserted` and `notifyItemChanged` on an adapter that is not attached to the recycler does no harm. An adapter with no registered observers ignores those notifications. When it is attached again, the recycler reads `dataList` from scratch. So the existing insertion lines can stay exactly as they are, including the search loop. The only difference is that they now also run when the list shows something else.

I considered switching the recycler to the comment adapter whenever a comment is posted. That would override what the user chose to look at. The other list is probably a second tab of the detail page, and yanking the user away from it is worse than the current gap. Keeping the data current and leaving the view alone fixes the missing comment without that cost.

The null check on `adapter2` replaces the implicit guard the old condition gave. One case under the old code would throw. If both the recycler's adapter and `getAdapter()` were null, `areEqual` returned true, and `adapter2.dataList` was then read on null. With the explicit check, a page without a comment adapter simply skips insertion and scrolling. The count and the event still run, as before. The old block also called `o.setParentId(j)` twice in a row. The new block calls it once, which changes nothing observable.

Two examples, starting from a list whose comment ids are 5, 7 and 9. First, a reply to 7 while the recycler shows a different adapter. Today nothing is inserted, the comment count goes from, say, 3 to 4, and returning to comments still shows three entries. With the new lines, the loop stops at index 1, `i2` becomes 2, and the reply lands between 7 and 9. The recycler is not scrolled, and returning shows four entries. Second, a top-level comment while the comment adapter is on screen. Both today and afterwards `j` is 0, so `i2` is 0 and the comment is inserted at the top. The new lines then call `scrollToPosition(0)`, so the user sees it even if they were further down. A reply to a parent that is not in the list still falls through to position 0 and is scrolled to there, as the existing search already decides.

Nothing else in the method has to change. The count update, the posted event and the clearing of `etComment` do not depend on the insertion. The comment above the block claims that insertion happens only while the comment adapter is shown. It has to be rewritten to say that insertion always happens when the adapter exists, that only the scroll depends on what is shown, and that the count and event run either way. The class header says the comment is inserted only when the list shows the comment adapter, so it needs the same correction, plus a mention of the scroll.

A test should pin down four things. A reply posted while another adapter is shown must end up in the comment adapter's `dataList` at the index after its parent, with no scroll on the recycler. A top-level comment posted while comments are shown must end up at index 0 and trigger a scroll to 0. A null comment adapter must leave the count raised and the event posted without throwing. And `etComment` must be emptied in every one of these cases, including a reply with no comment.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a newly posted comment on a dynamic's detail page. When the reply
- * carries a comment and the page's list is showing the comment adapter, the comment is inserted
- * into that adapter's data. The dynamic's comment count is then raised by one, and an event with
+ * carries a comment, it is inserted into the data of the page's comment adapter even while the
+ * list is showing something else, and a list that shows the comment adapter is scrolled to it.
+ * The dynamic's comment count is then raised by one, and an event with
  * the dynamic id and the new count is posted on the event bus. The comment input is emptied in
  * every case, even when the reply has no comment.
  */
@@ -41,11 +42,12 @@
             DynamicDetailActivity dynamicDetailActivity = this.activity;
             long j = this.parentId;
             long j2 = this.dynamicId;
-            // Insertion happens only while the list shows the comment adapter; the count update
-            // and the event below run either way.
-            if (Intrinsics.areEqual(dynamicDetailActivity.getBinding().recyclerView.getAdapter(), dynamicDetailActivity.getAdapter())) {
-                o.setParentId(j);
-                CommentListAdapter adapter2 = dynamicDetailActivity.getAdapter();
+            // The comment goes into the comment adapter's data even while the list shows
+            // something else, so it is there when the comments are shown again; only a list that
+            // shows the comment adapter is scrolled to it. The count update and the event below
+            // run either way.
+            CommentListAdapter adapter2 = dynamicDetailActivity.getAdapter();
+            if (adapter2 != null) {
                 o.setParentId(j);
                 // a reply is inserted right after its parent comment, anything else at the top
                 found:
@@ -69,6 +71,10 @@
                 adapter2.dataList.add(i2, o);
                 adapter2.notifyItemInserted(i2);
                 adapter2.notifyItemChanged(adapter2.dataList.size());
+                // bring the new comment into view, but never switch away from what is shown
+                if (Intrinsics.areEqual(dynamicDetailActivity.getBinding().recyclerView.getAdapter(), adapter2)) {
+                    dynamicDetailActivity.getBinding().recyclerView.scrollToPosition(i2);
+                }
             }
             DynamicItem dynamicItem = dynamicDetailActivity.dynamicItem;
             if (dynamicItem != null) {
